The fans screen takes a rank type from whoever opens it, but only 3 has any effect. Opening it with rank type 2, as the fans rank entry does, lands on the first tab, although the second tab is the one whose list uses fan type "2". The user has to notice the wrong list and switch by hand. Rank types 1, 2 and 3 should open the first, second and third tab. A missing rank type, or one with no matching tab, should keep opening the first tab as today, and existing callers should not need to change.

The fault is in how initViews reads EXTRA_RANK_TYPE. It fetches the integer with a default of 0, compares it with exactly 3, and in that one case sets the pager's currentItem to 2. Every other value falls through without a word, so the pager stays where it starts, on position 0. That is right for a missing extra and happens to be right for 1, but it is wrong for 2.

What makes 2 wrong rather than merely unsupported is the comment above the titles. It says that positions 0, 1 and 2 become fan types "1", "2" and "3". The existing special case follows that same numbering: rank type 3 goes to index 2, whose fragment uses type "3". So the rank type is really a one-based tab number, and the present condition implements only its last value. I know of two callers in MyFansActivity: the invitingFansRl entry passes 3 and the fansRank entry passes 2. The second one asks for a tab and is ignored. I infer the intent from the numbering, since a caller that wanted the first tab would probably pass 1, or nothing meaningful.

The smallest cure would be a second branch that compares with 2 and selects index 1. I prefer not to do that, because it would write the same relation out twice as unrelated pairs of numbers, and the next tab could be forgotten in just the way this one was. The relation is a subtraction of one, so I want it stated once, in a small function that takes the rank type and the number of pages and returns a position. Changing the value that fansRank passes would not help either, as no value opens the second tab today.

The subtraction cannot stand alone. A missing extra reads as 0, which would give position -1, and a rank type of 4 would give position 3 when there are only three pages. ViewPager clamps positions that are out of range, so -1 would happen to end on the first page, but 3 would end on the last one. Today 4 leaves the user on the first tab, and I want to keep that. The function therefore checks that the position lies from 0 up to but not including the page count, and otherwise returns the default page, 0.

Two inputs show the difference. With start(context, 2), the present condition compares 2 with 3, finds them unequal and never touches currentItem, so the "出单" tab at index 0 is open. Under the new code the position is 2 minus 1, which is 1; that is below a page count of 3, so currentItem becomes 1 and the "推粉" tab opens. With start(context, 3), the present code sets currentItem to 2, and the new code computes 3 minus 1 and sets the same 2, so the "邀请中" tab opens as before.

For the page count I use pagerAdapter.count instead of writing 3 again. The titles already fix that number, and a second copy could drift away from them. The order of the titles now matters to the rank types as well as to the fan types, so the comment beside them should say so. Someone who reorders the tabs needs to know that callers' numbers depend on it.

The new code assigns currentItem in every case, where the present code does so only for 3. For the default page this sets position 0 on a pager that already starts at 0, so nothing moves. I keep the assignment at the same point at the end of initViews, after the adapter has its titles. On recreation the present code also reapplies its selection for 3, and the pager's own saved position is restored later in the activity lifecycle, provided initViews runs during creation, as it probably does. Rank type 2 simply joins that existing behaviour, so I add no check on the state bundle.

Three comments would become false or incomplete otherwise. The header says only that a rank type of 3 opens on the third tab, the doc on start mentions only the missing extra, and the example beside the selection covers only 3. All of them should describe the full mapping. The extra's key, the signature of start and the default of 0 stay as they are, so both callers compile unchanged and only the fansRank entry sees a different tab.

A test should pin the mapping directly: with three pages, rank types 1, 2 and 3 give 0, 1 and 2, while 0, -1 and 4 all give 0. That is why the function is internal and free of any view. A screen test that starts the activity with an intent carrying 2 and checks that the pager's currentItem is 1 would cover the wiring, and an activity built without the extra should still report 0.

@@ -1,7 +1,7 @@
 /*
  * Hosts the fans screen: a three-tab ViewPager of FansFragment pages, with a search button in the
- * top bar. Callers open it through start, which passes a rank type, and a rank type of 3 opens on
- * the third tab.
+ * top bar. Callers open it through start, which passes a rank type: 1, 2 and 3 open on the first,
+ * second and third tab, and anything else opens on the first.
  */
 package cn.cymenia.app.navigation.mine.fans
 
@@ -22,9 +22,26 @@
     companion object {
         const val EXTRA_RANK_TYPE = "ranktype"
 
+        // Rank types count from 1, while pager positions count from 0.
+        private const val FIRST_RANK_TYPE = 1
+
+        // The page to open when the rank type matches none of the tabs.
+        private const val DEFAULT_PAGE = 0
+
         /**
-         * rankType is stored under EXTRA_RANK_TYPE and read back in initViews; a missing extra
-         * reads as 0, which keeps the first tab.
+         * Returns the pager position for rankType, or the first page if none of the pageCount
+         * pages belongs to it. The range check matters because ViewPager would otherwise clamp a
+         * rank type that is too large to the last tab.
+         */
+        internal fun pageForRankType(rankType: Int, pageCount: Int): Int {
+            val page = rankType - FIRST_RANK_TYPE
+            return if (page in 0 until pageCount) page else DEFAULT_PAGE
+        }
+
+        /**
+         * Opens the screen on the tab for rankType: 1, 2 or 3, in tab order. The value is stored
+         * under EXTRA_RANK_TYPE and read back while the views are set up; a missing extra reads
+         * as 0, which, like any other unknown rank type, keeps the first tab.
          */
         fun start(context: Context, rankType: Int) {
             context.startActivity(Intent(context, FansDetailActivity::class.java).apply {
@@ -48,7 +65,8 @@
     override fun initViews(state: Bundle?) {
         pagerAdapter = FansPagerAdapter(supportFragmentManager)
         // These titles fix the page count at three, and FansPagerAdapter turns positions 0, 1 and
-        // 2 into fan types "1", "2" and "3".
+        // 2 into fan types "1", "2" and "3". The rank types that callers pass to start follow the
+        // same order, so moving a title also changes which tab a caller opens.
         pagerAdapter.titles = ArrayUtils.asList(
             "出单",
             "推粉",
@@ -70,16 +88,26 @@
             )
         )
 
-        // Example: start(context, 3) selects index 2, the "邀请中" tab, whose fragment uses type "3".
-        if (intent.getIntExtra(EXTRA_RANK_TYPE, 0) == 3) {
-            findViewById<ViewPager>(R.id.fansViewPager).currentItem = 2
-        }
+        openRequestedPage()
     }
 
     override fun initData() {
 
     }
 
+    /**
+     * Selects the tab that the launching intent asks for. The adapter must already have its
+     * titles, since they decide how many pages there are.
+     *
+     * Example: start(context, 2) selects index 1, the "推粉" tab, whose fragment uses type "2",
+     * and start(context, 3) selects index 2, the "邀请中" tab, whose fragment uses type "3".
+     */
+    private fun openRequestedPage() {
+        val rankType = intent.getIntExtra(EXTRA_RANK_TYPE, 0)
+        findViewById<ViewPager>(R.id.fansViewPager).currentItem =
+            pageForRankType(rankType, pagerAdapter.count)
+    }
+
     override fun initFragments(state: Bundle?) {
 
     }
